The test helper can only create access points that lead from OUT into an area. Tests of inner doors, such as a passage from the hall into a balcony, cannot set the area a point leads out of. Such points should be as easy to create as entrances.

The current accessPoint(name, in) asks the back office for a new access point, picks the one with the highest id, names it, sets its areaIn and saves it. Its comment says the areaOut stays OUT, the value the point is created with. That fits an entrance from the street. An access point between two inner areas cannot be built this way, because the helper never touches areaOut. A test that wants a hall-to-balcony passage would have to repeat the whole lookup and update itself.

I want a three-argument form, accessPoint(name, out, in), that also sets areaOut the same way areaIn is set, through AreaDto.objectToAdmDto. The existing two-argument form will delegate to it with a null out. I prefer this to changing the signature, because many tests call accessPoint("Main entrance", area("HALL")) and should keep compiling and behaving as they do. I also prefer it to setting areaOut afterwards in each test, because the DTO is only saved inside the helper. The AdmDto very probably has a setAreaOut to match setAreaIn, since the comment already speaks of its areaOut.

A null out means the created default is left alone. Only a non-null area overwrites areaOut. So the two-argument call still saves exactly what it saves today: name, areaIn, and OUT as areaOut. Nothing else in the helper changes. It still picks the newest point by id and returns the same DTO it saved, so callers that pass it on to device() or rule() keep working.

Take two examples. accessPoint("Main entrance", area("HALL")) today gives a point from OUT into HALL, and it gives the same with the new code. accessPoint("Balcony door", hall, area("BALCONY")) cannot be written today. With the new code it gives a point whose areaOut is the hall area and whose areaIn is BALCONY. A test should use it to check that a scan at a device on that point moves the barcode from HALL to BALCONY, which areaOf shows.

@@ -162,6 +162,14 @@
 
   /** A new access point (its areaOut is OUT) edited to lead into the given area. */
   protected AccessPointAdmDto accessPoint(String name, Area in) throws Exception {
+    return accessPoint(name, null, in);
+  }
+
+  /**
+   * A new access point edited to lead from the given area (or, if null, from OUT as created)
+   * into the given area.
+   */
+  protected AccessPointAdmDto accessPoint(String name, Area out, Area in) throws Exception {
     accessPointManager.createNewAccessPoint(owner);
     AccessPointAdmDto ap = null;
     for (AccessPointAdmDto p : accessPointManager.getAccessPointsAdm(owner.getId())) {
@@ -170,6 +178,9 @@
       }
     }
     ap.setName(name);
+    if (out != null) {
+      ap.setAreaOut(AreaDto.objectToAdmDto(out));
+    }
     ap.setAreaIn(AreaDto.objectToAdmDto(in));
     accessPointManager.updateAccessPointAdm(owner, ap);
     return ap;
